When a recording service that is not armed is tearing itself down and a new request arrives, such as a fresh start from the page, that request is lost and nothing records. Teardown should end the service only if no newer request is waiting.

At the end of a stop, a live armed service clears its run flags and stays in the foreground. Any other owner calls stopForeground and then a plain stopSelf(). stopSelf() stops the service no matter which start requests have already reached it. Every request is handled on the worker, in order. A start delivered while a non-armed run is failing or stopping gets queued behind that stopAll. By the time it runs, closing is still set, because only the armed branch resets it, so the start path probably ignores it. The service is then destroyed anyway. Take a run started with id 1 that hits a recorder error just as the driver taps start again with id 2. Today stopSelf() ends everything and the id 2 start does nothing.

Android's own answer is stopSelfResult(startId). It stops the service only when that id is the newest start request. I pass it the id of the request the worker handled last. That id is recorded inside the posted lambda, not on the main thread. Recording it on the main thread would be wrong: stopAll could read id 2 and stop the service successfully while the task for id 2 still sits in the worker queue. Because the id is set on the worker, it stays a plain field, like the other worker-only state. If stopSelfResult refuses, a newer request exists and will still reach the worker. So I clear requested, closing and storage as the armed branch does, reset terminating, and keep the foreground so that request is served. In the example, stopSelfResult(1) returns false, the flags reset, and the id 2 task runs begin normally. When nothing newer exists, stopSelfResult(1) succeeds and the service leaves the foreground and ends as today.

A destroyed instance keeps the old path of stopForeground plus stopSelf. stopSelfResult would mean nothing there, and resetting closing after destruction would be wrong. I call stopSelf() only in the destroyed case. Calling it after a successful stopSelfResult would reopen the race this work closes. Every queued request ends cleanly either way. STOP, USER_STOP, SHUTDOWN and the empty intent reach stopAll again with their own id. ARM either arms or stops. A start begins.

A test should fail a non-armed run, deliver a second start before the worker drains, and check that recording begins. With no second request, the service must still stop.

@@ -190,14 +190,20 @@
      */
     private void publish(boolean active,boolean busy,String message,String detail,int count){if(owner!=this)return;state=new State(active,busy,message,detail,count,recordingSince,requestedIds);if(!destroyed)getSystemService(NotificationManager.class).notify(NOTIFICATION,notification(message));}
 
+    /**
+     * The start id of the request the worker handled last. stopAll passes it to stopSelfResult,
+     * which refuses while a newer request exists, so a request arriving during teardown is kept.
+     */
+    private int handledStartId;
     @Override public int onStartCommand(Intent intent,int flags,int startId){
         // Every request runs on the worker, in order with the camera callbacks. A request with none
         // of the actions is a start with its cameras and folder.
         String action=intent==null?null:intent.getAction();String[] ids=intent==null?null:intent.getStringArrayExtra("cameraIds");String tree=intent==null?null:intent.getStringExtra("tree");
         // Branch order matters: actions win over extras. An intent with neither, including a null
         // intent, stops the service only when no recording was requested and it is not armed, so
-        // an idle foreground service does not linger.
-        worker.post(()->{if(ARM.equals(action))syncArmedState();else if(SHUTDOWN.equals(action))disarmAndStop();else if(USER_STOP.equals(action))recordBootAttempt();else if(STOP.equals(action))stopKeepingArm();else if(ids!=null)startRecording(ids,tree);else if(!requested&&!armed)stopAll("Запись выключена","");});
+        // an idle foreground service does not linger. The id is recorded on the worker, so a stop
+        // never claims a request that is still queued behind it.
+        worker.post(()->{handledStartId=startId;if(ARM.equals(action))syncArmedState();else if(SHUTDOWN.equals(action))disarmAndStop();else if(USER_STOP.equals(action))recordBootAttempt();else if(STOP.equals(action))stopKeepingArm();else if(ids!=null)startRecording(ids,tree);else if(!requested&&!armed)stopAll("Запись выключена","");});
         // The system does not recreate the service after killing it, so arming or a start must
         // come from a new intent.
         return START_NOT_STICKY;
@@ -396,9 +402,13 @@
         else if(!spaceProblem.isEmpty()){message="Запись сохранена, но не удалось освободить место в пределах лимита";detail=detail.isEmpty()?spaceProblem:detail+"\n"+spaceProblem;}
         publish(false,false,message,detail,0);
         // An armed, live service clears the run flags and stays in the foreground, ready for the
-        // next start. Otherwise the owner leaves the foreground and stops itself.
+        // next start. A live owner that is not armed stops only up to the last handled start id;
+        // if a newer request exists it will still reach the worker, so the run flags are cleared
+        // the same way and the service stays in the foreground to handle it. Otherwise the owner
+        // leaves the foreground, and a destroyed one also stops itself.
         if(armed&&!destroyed){requested=false;closing=false;storage=null;}
-        else if(owner==this){stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();}
+        else if(owner==this&&!destroyed&&!stopSelfResult(handledStartId)){requested=false;closing=false;storage=null;terminating=false;}
+        else if(owner==this){stopForeground(STOP_FOREGROUND_REMOVE);if(destroyed)stopSelf();}
     }
     @Override public void onDestroy(){
         // The flags are set on the calling thread so worker callbacks see the service as gone;
